Restoring a session with autoLogin tells the caller nothing. It marks the user as logged in before the server has answered, and if the stored session turns out to be missing or rejected it simply logs out. An app cannot tell when to show the login screen or whether it is only offline.

Let callers optionally pass a callback to autoLogin that hears the final outcome once, including after a token refresh. An offline restore counts as success, with the auth info marked OFFLINE. Failures carry a code and message. Existing autoLogin(userId) and refresh() calls must behave as they do now.

autoLogin is the only way into a session that gives the caller no answer. It returns void, takes just a userId, and every way it can fail is a bare return: a login already running, a zero userId, no matching stored user, an empty token. The last three also call logout, so the only trace left for an app is that the state has changed underneath it, plus a LOGOUT broadcast if it was logged in before.

The successful path is just as quiet, and slightly misleading. loginStatus becomes SUCCESS before subscribe is even called, so anyone who asks right after autoLogin is told the user is logged in. The server's verdict comes later in the Reply inside subscribe, where the result may be ONLINE, OFFLINE, a refresh, or a logout. Nothing in those branches reaches back to whoever started the restore.

I want to keep the early SUCCESS. Marking the session good at once lets an app start from stored data while the network catches up, and callers may well rely on it. What is missing is a second signal that says how the restore really ended, so I add a callback beside the present behaviour and leave the timing of loginStatus alone.

Another route is to send local broadcasts for each outcome. That fits poorly here: a broadcast is not tied to one autoLogin call, it would need new action names, and the code and message from the server would have to be packed into an Intent. Reusing subscribeForLogin for the restore is also tempting, since it already takes a callback, but it is built for a fresh login and has no needRetry argument, while a restore needs both the refresh retry and the offline fallback that subscribe provides. Passing a Callback<AuthInfo> through subscribe keeps those rules in one place.

The callback has to follow the whole chain. With needRetry true, an auth error in subscribe hands over to refresh, and refresh in turn calls subscribe with needRetry false. If the callback stopped at subscribe, the expired-token case would stay silent, and that is the case where an app most needs to know. So refresh gets a private form that carries the callback, and the public refresh() passes null to it. The service class that wraps this provider calls refresh() without arguments and autoLogin with only an openId, so both of those signatures have to stay.

Each exit then needs exactly one report. In refresh there are four: no refresh token, a new token while the session is still SUCCESS, a new token when it no longer is, and an error. The second does not report by itself, because the following subscribe does. The third currently does nothing at all, since the isLoggedIn check just skips the subscribe. For a waiting callback that would mean never being called, so it now gets a failure saying that the session ended during the refresh.

Offline needs a decision. subscribe already treats a non-auth error as a usable session: it sets SUCCESS and marks authInfo OFFLINE. I report that as success and let the caller read the status from the auth info. The error branch in refresh follows the same idea when the error is not an auth error, but there the user may have logged out while the request was pending. Reporting success with the info of an ended session would be wrong, so that branch checks isLoggedIn first and otherwise passes on the code and message it received.

For failures the server reports, I forward its code and message unchanged. Failures found locally need their own. A running login uses the code 100 and the text "TRYING_ERR, login is running", and a zero userId uses 101002 with a PARAMETER_ERR text; I take both to be the forms the other login methods use. The remaining cases all mean there is no valid session to restore, so they share the UNAUTHORIZED code from Constants.Status through a small helper, each with its own reason. Where one of these failures makes the restore end the session, logout runs before the report, so a caller that checks the login state from its callback finds it already settled.

Take a stored user with openId 42 and a call to autoLogin with 7. Today info.openId differs from userId, logout runs, and the method returns without a word. With the callback, logout still runs, and the caller then receives the UNAUTHORIZED code with "UNAUTHORIZED_ERR: no stored session for this user". Without a callback the result is the same as today.

Now take 42 with a stored access token that the server rejects as an auth error. Today subscribe calls refresh, and if a new token arrives, a second subscribe ends in ONLINE with nobody told. Under the new code the same three requests go out, and the callback gets one success carrying authInfo with status ONLINE. If the second subscribe is rejected as well, logout runs as before and the callback receives that reply's code and its body text, or "UNKNOWN_ERR" when there is no body.

Two things rest on code around these places. The one-argument calls pass null all the way down, so notifySuccess and notifyFailure must skip a null callback; they probably do, but it still has to be checked. Likewise, a callback can only be settled if the transport eventually answers or fails each request. I add no timeout, because neither subscribe nor refresh has one today and that would be a change of its own.

Tests should pin down one callback per autoLogin for each ending: running login, zero userId, mismatched user, empty access token, online, offline, refresh then online, refresh then rejected, missing refresh token, and a logout while the refresh is pending. For the offline case the assertion should be success plus status OFFLINE, not merely that something was called. A last test should run autoLogin with only a userId and refresh() with no arguments through the same replies and confirm that the login state and the number of subscribe requests match today's.

@@ -451,6 +451,14 @@
      * Refresh the access token using the stored refresh token.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Refresh the access token, on behalf of an auto login when authCallback is not null. The
+     * callback then hears how that auto login ends.
+     */
+    private void refresh(final Callback<AuthInfo> authCallback) {
         // A missing stored token set and an empty refresh token are treated alike: the session is
         // logged out.
         OAuthModel tokenModel = AuthStorage.getInstance().loadTokens();
@@ -458,6 +466,7 @@
         if (TextUtils.isEmpty(refreshToken)) {
             logout();
             Log.w(TAG, "refresh failed, token is empty");
+            notifyUnauthorized("refresh token is empty", authCallback);
             return;
         }
 
@@ -477,7 +486,10 @@
                         // needRetry false. A second auth error therefore logs out instead of
                         // calling refresh again.
                         if (isLoggedIn()) {
-                            subscribe(result.accessToken, false);
+                            subscribe(result.accessToken, false, authCallback);
+                        } else {
+                            // No subscribe follows, so a waiting auto login is settled here.
+                            notifyUnauthorized("session ended during refresh", authCallback);
                         }
                     }
 
@@ -491,9 +503,16 @@
                         // OFFLINE and leaves loginStatus unchanged.
                         if (isAuthError(statusCode)) {
                             logout();
+                            notifyFailure(code, message, authCallback);
                         } else {
                             // any other error is treated as being offline
                             authInfo.status = AuthInfo.AuthStatus.OFFLINE;
+                            // The user may have logged out while the refresh was pending.
+                            if (isLoggedIn()) {
+                                notifySuccess(authInfo, authCallback);
+                            } else {
+                                notifyFailure(code, message, authCallback);
+                            }
                         }
                     }
                 };
@@ -582,12 +601,23 @@
      * Restore the session from the stored credentials.
      */
     public void autoLogin(long userId) {
+        autoLogin(userId, null);
+    }
+
+    /**
+     * Restore the session from the stored credentials and report how it ends. A session that is
+     * restored while the server can not be reached is a success with the status OFFLINE.
+     *
+     * @param userId the openId of the user to restore.
+     * @param authCallback the callback with auth info, see {@link AuthInfo}; may be null.
+     */
+    public void autoLogin(long userId, final Callback<AuthInfo> authCallback) {
         Log.v(TAG, "auth login start ...");
 
-        // Unlike the other login methods, a pending login makes this return silently, because
-        // there is no callback to notify.
+        // As in the other login methods, a pending login is left alone and this call is rejected.
         if (loginStatus == LoginStatus.LOGINING) {
             Log.v(TAG, "auth login running");
+            notifyFailure("100", "TRYING_ERR, login is running", authCallback);
             return;
         }
 
@@ -596,6 +626,7 @@
             // userId all end in logout.
             if (userId == 0) {
                 logout();
+                notifyFailure("101002", "PARAMETER_ERR: openId param can not be zero", authCallback);
                 return;
             }
 
@@ -603,6 +634,7 @@
             UserInfo info = getAuthInfo();
             if (info == null || info.openId != userId) {
                 logout();
+                notifyUnauthorized("no stored session for this user", authCallback);
                 return;
             }
 
@@ -610,17 +642,27 @@
             if (TextUtils.isEmpty(token)) {
                 Log.v(TAG, "auto login failed, token is empty");
                 logout();
+                notifyUnauthorized("access token is empty", authCallback);
                 return;
             }
 
             // Marked SUCCESS before the subscribe reply arrives, so isLoggedIn and getAccessToken
             // work at once. needRetry true lets one auth error trigger refresh.
             loginStatus = LoginStatus.SUCCESS;
-            subscribe(token, true);
-        }
-    }
-
-    private void subscribe(final String accessToken, final boolean needRetry) {
+            subscribe(token, true, authCallback);
+        }
+    }
+
+    /**
+     * Reports an auto login that has no valid session left to restore.
+     */
+    private void notifyUnauthorized(String reason, Callback<AuthInfo> authCallback) {
+        notifyFailure(String.valueOf(Constants.Status.UNAUTHORIZED.code),
+                "UNAUTHORIZED_ERR: " + reason, authCallback);
+    }
+
+    private void subscribe(final String accessToken, final boolean needRetry,
+                           final Callback<AuthInfo> authCallback) {
         Reply reply = new Reply<Response2>() {
 
             @Override
@@ -634,6 +676,7 @@
                     Log.v(TAG, "subscribe success.");
                     loginStatus = LoginStatus.SUCCESS;
                     authInfo.status = AuthInfo.AuthStatus.ONLINE;
+                    notifySuccess(authInfo, authCallback);
                 } else {
                     if (isAuthError(response.getStatus().code)) {
                         Log.v(TAG, "subscribe failed.");
@@ -645,7 +688,7 @@
                         if (needRetry) {
                             // refresh subscribes again with needRetry false, so this retry happens
                             // at most once per autoLogin.
-                            refresh();
+                            refresh(authCallback);
                         } else {
                             String code = String.valueOf(response.getStatus().code);
                             String message = response.getBody() == null
@@ -653,11 +696,13 @@
                                         : new String(response.getBody());
                             Log.v(TAG, "subscribe failed, "+code+" "+message);
                             logout();
+                            notifyFailure(code, message, authCallback);
                         }
                     } else {
                         Log.d(TAG, "subscribe success offline.");
                         loginStatus = LoginStatus.SUCCESS;
                         authInfo.status = AuthInfo.AuthStatus.OFFLINE;
+                        notifySuccess(authInfo, authCallback);
                     }
                 }
             }
